When the connected-clients screen has no clients to show, the error text on it does nothing when tapped. The user has to leave the screen and open it again to ask for the list once more. Let a tap on that text request the topology again, with a brief visible sign that the tap was taken, and without repeated taps sending a burst of requests.

The fragment calls viewModel.getTopology() at the end of onCommonViewLoaded, once the adapter is attached, so a request goes out each time the view loads. addViewListener sets the row callback, but it gives tvErrorContent no listener. If the first answer is empty, the user is probably left with that text and no way forward except going back and reopening the screen. An empty answer can easily be temporary, for example when a phone joins the network a moment later.

The smallest useful step is to make the error text itself the retry control. A separate button or a pull gesture would need a layout change, and polling would send requests that nobody asked for. The listener belongs in addViewListener beside the row callback, and it can call the same getTopology() that the load uses. The answer should then arrive through the existing clientsLiveData observer, so I expect no second path for showing results. I still have to check that getTopology() is safe to call again on the same view model, although reopening the screen probably does that already.

A bare listener has two weaknesses: the user gets no sign that the tap worked, and quick taps each start a request. I therefore disable the text and lower its alpha to 0.4 for 3000 ms, then restore both. I prefer a fixed interval to waiting for the next list, because a failed request may never deliver one, and the text would then stay disabled. The cost is that a slow request can still be running when the text becomes tappable again, which I accept.

Today, taps at 0 ms and 1000 ms both do nothing, because no listener is set here. With the change, the tap at 0 ms calls getTopology() once and dims the text, and the tap at 1000 ms is ignored because the view is disabled. After 3000 ms the text is enabled again with its earlier alpha, so a tap at 3500 ms sends a second request. If the text starts at alpha 1.0, it goes to 0.4 and back to 1.0. I read the earlier alpha from the view instead of assuming 1.0, so a value set in the layout survives.

The delayed block can outlive the screen. It should therefore hold the text view in a local variable and not read binding again, since binding may no longer be valid by then. Changing a view that has left the screen is harmless. The dashboard activity creates this fragment through newInstance() with no arguments, and that call stays as it is. A test should check that one tap leads to exactly one further getTopology() call, that a second tap inside the interval adds none, and that a tap after the interval works. It should also check that the alpha returns to its starting value.

@@ -69,6 +69,10 @@
         // Hooks row taps to onClickDetail after the views exist, so the adapter must not fire the
         // callback before this runs.
         guestDeviceONTMeshAdapter.onClickDeviceDetail = ::onClickDetail
+        // Lets the user ask for the list again without leaving the screen.
+        binding.tvErrorContent.setOnClickListener {
+            retryTopology()
+        }
     }
 
     fun onClickDetail(clientInfo: ClientInfo) {
@@ -92,6 +96,24 @@
     }
 
     /**
+     * Requests the topology again. The error text is dimmed and ignores taps for
+     * RETRY_INTERVAL_MS, which shows that the tap was taken and keeps quick taps from sending
+     * several requests.
+     */
+    private fun retryTopology() {
+        // The delayed block may run after the view is destroyed, so it must not read binding.
+        val errorText = binding.tvErrorContent
+        val normalAlpha = errorText.alpha
+        errorText.isEnabled = false
+        errorText.alpha = RETRY_DIMMED_ALPHA
+        errorText.postDelayed({
+            errorText.isEnabled = true
+            errorText.alpha = normalAlpha
+        }, RETRY_INTERVAL_MS)
+        viewModel.getTopology()
+    }
+
+    /**
      * Nothing differs by orientation, so both orientation hooks are empty.
      */
     override fun onViewPortraitLoaded() {
@@ -104,6 +126,11 @@
 
     companion object {
 
+        // How long the error text ignores further taps after a retry
+        private const val RETRY_INTERVAL_MS = 3000L
+
+        private const val RETRY_DIMMED_ALPHA = 0.4f
+
         /**
          * Takes no arguments, because the list comes from the shared view model and not from
          * fragment arguments.
